Two of the UI actions treat an empty string as real content. Copying a generated password that is empty still records the copy event and overwrites the clipboard with nothing. On older Android versions it also shows the "copied" message. On the home screen, pressing back with an empty, unfocused search query clears the query instead of leaving, so the user has to press back twice. An empty value should behave like an absent one in both places.

In the copy-password branch, the action checks its captures for null and then does three things. It hands `UiEvent.GENERATE_PASSWORD_COPY_PASSWORD` to the analytics delegate, calls `clipboardCopier.copyToClipboard(uiState.password, true)`, and on API 32 and lower shows `general_password_copy_success` through the snackbar callback. Nothing looks at the password itself. If the generator state holds an empty password, perhaps before one has been generated, the user's clipboard is replaced with an empty string. The event is counted as a real copy, and the message tells the user something useful was copied. The fix is to return `Unit.INSTANCE` right after the parameter checks when the password is null or has length zero, before any of those side effects.

In the home back branch, the condition is `!uiState2.isSearchInEdit && uiState2.searchQuery == null`. A query that was typed and then deleted is probably stored as an empty string, not null. In that state, back with the field unfocused calls `onSearchQuery(null)` and `clearFocus` instead of `onBackPress`. Only the next press leaves the screen. I want a zero-length query to count as no query. I build a `hasQuery` flag that is true only when the query is non-null and has length greater than zero, and the condition uses `!hasQuery`. The block comment there describes the rule, so it has to be updated to say that an empty query counts as none.

Both checks use `length()`, not `isEmpty()`. These fields are probably `String`, but `length()` also compiles if either one is a `CharSequence`. I keep the null test on the password even though it may be declared non-null, because it costs nothing. I stop at empty and do not trim whitespace. A query made of spaces is still something the user typed, and a password of spaces is still a password.

Some examples. With password "" the current code records the event, copies "" and, on API 30, shows the success message. The new code does none of these. With password "abc" both versions behave the same. With `isSearchInEdit` false and `searchQuery` "", the current code clears the query and focus and stays on the screen, while the new code calls `onBackPress`. With `isSearchInEdit` true and "", both versions clear and stay. With a null query and no edit, both leave. One difference a caller could notice: if `AppSingleton.sharedInstance` is missing and the password is empty, the action now returns instead of throwing the "not initialized" exception. Nothing is copied in either case, so I accept that.

Tests should use a stub `ClipboardCopier`, a recording snackbar function and an empty password. They should assert that the copier and the function are never called, and that a non-empty password still copies and shows the message on API 32 and lower. For the back branch they should cover the four combinations of edit state and empty versus null query, and a non-empty query with no edit, which must still clear and stay.

@@ -114,6 +114,12 @@
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 Intrinsics.checkNotNullParameter(oneArgFunction, "$showSnackBarMessage");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // An empty generated password has nothing worth copying. The action returns
+                // before the analytics event, the clipboard and the message, so the clipboard
+                // keeps its content and no success message claims a copy that did not happen.
+                if (uiState.password == null || uiState.password.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 // The event is handed over before the copy. If AppSingleton.sharedInstance is
                 // missing, the action stops before anything reaches the clipboard.
                 UiEvent event = UiEvent.GENERATE_PASSWORD_COPY_PASSWORD;
@@ -194,9 +200,12 @@
                 FocusOwner focusOwner = (FocusOwner) this.fourthCapture;
                 Intrinsics.checkNotNullParameter(focusOwner, "$focusManager");
                 // Back leaves the screen only when the search is not being edited and has no
-                // query. Otherwise the press clears the query by passing null and drops focus. A
-                // later press leaves once the state shows neither condition.
-                if (!uiState2.isSearchInEdit && uiState2.searchQuery == null) {
+                // query. An empty query counts as no query, so a field whose text was deleted
+                // does not need an extra press. Otherwise the press clears the query by passing
+                // null and drops focus. A later press leaves once the state shows neither
+                // condition.
+                boolean hasQuery = uiState2.searchQuery != null && uiState2.searchQuery.length() > 0;
+                if (!uiState2.isSearchInEdit && !hasQuery) {
                     noArgFunction.invoke();
                 } else {
                     oneArgFunction2.invoke(null);
